The batch save, save-or-update and update methods take a list of any objects, but only the table of the first element is made ready before the work starts. A list holding two entity types therefore works or fails depending on whether the second type's table already happens to exist, and that table's version and schema go unchecked. Callers should be able to pass related entities of different types in one list and have them stored in a single transaction. Lists whose entities all map to one table must behave as they do now.

The three batch methods accept List<?>, so nothing in their signatures says the elements must share a class. Inside, each of them calls prepareTable with entities.get(0).getClass() and then opens a transaction. The comment in saveAll admits the limit: all entities are expected to map to the same table as the first. The Javadoc that a caller actually reads says nothing of the kind.

The consequence is a result that depends on history. If a caller passes a parent record followed by a child record of another class, the child goes through only if something earlier in the program has already caused its table to be created. On a fresh database the same call meets a missing table. That sort of failure is awkward to track down, because it disappears as soon as any single save of the child type has run once.

Take a list holding a User and then an Order, with neither table present. Under the present lines saveAll prepares User and begins the transaction. The insert of the User should succeed, and the insert of the Order then targets a table that does not exist, which probably surfaces as an SQLException. The transaction is never marked successful in that case, so the User is rolled back too. Under the new lines both tables are prepared first, and both inserts run in the one transaction.

Now take a list of three User objects. Today that gives one prepareTable call with force set to true. With the new helper the first element adds the User table name to an empty set and triggers that same call, and the second and third are passed over because their class equals the previous one. The result is again a single call with the same arguments, followed by the same transaction, so uniform lists keep their behaviour.

The obvious alternative is to call the public single-entity methods from inside the loop, since those prepare the table for each entity. I don't want that. Preparation can create a table, and it can also set off a version check with callbacks or a rebuild. Doing that halfway through a batch puts schema work inside the caller's transaction, where a later failure undoes the table while the cached status probably still says it exists. All three methods prepare before beginTransaction today, and I want to keep that order for every table.

Another option is to split the list by class and run one transaction per group. That would cure the missing table, but it gives up the property that makes a mixed list worth having, which is that a parent and its children are stored together or not at all. It would also change the order in which rows are written. One pass to prepare and then the existing loop over the list in its given order is simpler and keeps both properties.

So I introduce a private prepareTables that walks the entities and prepares each distinct table once. I key the distinct check on the table name rather than on the class. Two classes may name the same table, and for such a list only the first element's class is prepared today. If I prepared the second class as well, its schema would be compared with what has just been recorded for the first, and a difference could lead to the table being rebuilt. Keying on the name means a list that maps to one table gets exactly the one preparation it gets now.

The set alone would be enough for correctness, but every element would then need a Table lookup just to find its name. Large batches are normally long runs of one class, so I remember the previous class and skip straight on when it repeats. For a list that alternates between two classes the lookup happens each time, yet the set still keeps preparation to once per table. I consider that cheap next to the database write that follows for each element.

The return value needs some thought, because the methods use it differently. saveAll and saveOrUpdateAll ignore what prepareTable returns and let the write itself fail, and I leave that alone. updateAll goes ahead only when the table exists. For a mixed list I make the helper return true only if every table is available, so updateAll does nothing when any of them could not be created. That follows the all-or-nothing nature of the batch, and for a single table it is the same condition as before. The helper does not stop at the first failure, so the remaining tables are still prepared for the two methods that ignore the answer.

A caller who already passes mixed lists will notice some differences, and all of them belong to the request. A missing table for a later type is now created. An existing table for a later type now has its version and schema checked before the batch, so it may be upgraded or rebuilt at that point, just as would happen on the first ordinary save of that type. In updateAll a later type without a table now gets an empty one, and its update matches no rows.

Null elements deserve a look, since the helper calls getClass on each entity. For a null in first position the present lines already fail on entities.get(0).getClass(). For a null further along, the NullPointerException now comes before the transaction begins rather than, as I expect, from within the loop. Either way nothing from the batch is stored and the caller gets the same exception type, so I add no special handling. The empty list is still caught by the isEmpty checks and touches no table.

updateAll also takes column names, and those are applied to every entity whatever its class. That is fine for columns the types share. How Update treats a name that one of the classes lacks still has to be checked, and I don't try to define it here. I state in the Javadoc that the columns apply to all entities, so that nobody expects a per-type selection.

The signatures and return types stay as they are. Foreign-key handling elsewhere in the program passes its lists to saveOrUpdateAll with a single argument, and that call compiles and resolves as before. The comments need attention, though: the one in saveAll about the first element's class becomes false and has to go, and the public Javadoc should now say that mixed types are welcome and that the whole list shares one transaction. The only new import is HashSet.

A test should start from an empty database, save a list of two entity types and read both back. It should repeat that for saveOrUpdateAll, and for updateAll with a second type whose table is missing, expecting no exception and an empty table. A failing entity late in a mixed list should leave neither type stored. Finally, two classes that name the same table with different schemas should go through one batch without the rows already in that table being lost, because that is the case the name-based check exists to protect.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -393,6 +394,32 @@
         }
     }
 
+    /**
+     * Prepares every table the given entities map to, creating the missing ones. Batch methods call
+     * this before they begin their transaction, so creating or rebuilding a table is never undone
+     * by a failing entity. Returns true only when all the tables exist. A table that cannot be
+     * created does not keep the remaining ones from being prepared.
+     */
+    private boolean prepareTables(List<?> entities) {
+        boolean success = true;
+        HashSet<String> names = new HashSet<String>();
+        Class<?> previous = null;
+        for (Object entity : entities) {
+            Class<?> table = entity.getClass();
+            if (table == previous) {
+                // Long runs of one class are the usual case and need no further lookup.
+                continue;
+            }
+            previous = table;
+            // Distinct by table name, not by class. When several classes name the same table, only
+            // the first one is prepared, so their schemas are not checked against each other.
+            if (names.add(Table.get(table).getName()) && !prepareTable(table, true)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     private <T, L extends List<T>> L rawQuery(Class<?> table, String sql, Object[] params, Class<L> listType) {
         return SqlUtils.rawQuery(mDbContext, table, sql, params, listType);
     }
@@ -563,20 +590,22 @@
     }
 
     /**
-     * Save a list of entities to the corresponding table.
+     * Save a list of entities to the corresponding tables. The entities may be of different types, and all of them
+     * are saved in one transaction.
      */
     public void saveAll(List<?> entities) {
         saveAll(entities, CONFLICT_NONE);
     }
 
     /**
-     * Save a list of entities to the corresponding table.
+     * Save a list of entities to the corresponding tables. The entities may be of different types, and all of them
+     * are saved in one transaction. The conflict algorithm applies to every entity.
      */
     public void saveAll(List<?> entities, int conflictAlgorithm)  {
         if (!entities.isEmpty()) {
-            // Only the first element's class is prepared. All entities are expected to map to that
-            // same table.
-            prepareTable(entities.get(0).getClass(), true);
+            // The result is ignored, as in save(). Inserting into a table that could not be
+            // created fails on its own.
+            prepareTables(entities);
             beginTransaction();
             try {
                 // An exception from any entity leaves the transaction unmarked, so endTransaction
@@ -601,14 +630,15 @@
     }
 
     /**
-     * Save or update a list of entities to the corresponding table. An entity will be updated only if one or more rows match the where
-     * clause. Otherwise, save action will be performed.
+     * Save or update a list of entities to the corresponding tables. An entity will be updated only if one or more rows match the where
+     * clause. Otherwise, save action will be performed. The entities may be of different types, and all of them are
+     * handled in one transaction.
      */
     public void saveOrUpdateAll(List<?> entities) {
         if (!entities.isEmpty()) {
-            // Each entity in the batch makes its own existence query before choosing update or
-            // insert, all inside one transaction.
-            prepareTable(entities.get(0).getClass(), true);
+            // Every table is prepared up front. Each entity in the batch then makes its own
+            // existence query before choosing update or insert, all inside one transaction.
+            prepareTables(entities);
             beginTransaction();
             try {
                 for (Object entity : entities) {
@@ -644,13 +674,15 @@
     }
 
     /**
-     * Update a list of entities to the corresponding table. If no rows match the where clause,
+     * Update a list of entities to the corresponding tables. If no rows match the where clause,
      * then the corresponding entity will not be saved. Only fields indicated by columns will be updated.
+     * The entities may be of different types, and all of them are updated in one transaction. The columns
+     * apply to every entity, whatever its type.
      */
     public void updateAll(List<?> entities, String... columns) {
         // One entity without an id value throws and rolls back every update in the batch. An empty
-        // list does nothing.
-        if (!entities.isEmpty() && prepareTable(entities.get(0).getClass(), true)) {
+        // list does nothing, and neither does a list for which any table could not be created.
+        if (!entities.isEmpty() && prepareTables(entities)) {
             beginTransaction();
             try {
                 for (Object entity : entities) {
